The ticket screen loses track of the player's chosen pack when pack data reloads. If the number of packs changes, the choice jumps back to the first pack. If it does not, the footer keeps the old prices and the old pack. Players can end up paying for something other than what they picked. Please keep the chosen pack size across reloads and when the screen is recreated from saved state, and always show its current prices. If that size is no longer offered, choose the first pack; if no packs are offered, hide the footer.

The selection on this screen lives in two fields: selectedPack, the pack object taken from a button's tag, and selectedButton, the view that is drawn as selected. Both are set in only one branch of onClick, the one for tavern_buy_tickets_button. That works for a tap, but refreshContent also hands out new pack objects each time it runs, and it treats the selection differently depending on how many packs arrive.

When the count matches the number of children, each child is bound to its new pack with preselect false. The buttons then carry fresh tags, but selectedPack still points at the object from the previous load, and nothing touches the footer counters. The present comment says the current selection is kept, which is true of the highlight and of the old object, not of the data behind it.

When the count differs, every child is dropped and the expression i++ == 0 decides which new button is preselected. That is always the first, whatever the player had chosen. The choice is not looked at, so a player who was on the third pack lands on the first one without tapping anything.

Take packs of 1, 5 and 10 with 10 chosen, and a reload that brings 1, 5, 10 and 25. Under the present lines there are 3 children against 4 packs, so the buttons are rebuilt and the pack of 1 is clicked; the buy labels go from 10 to 1. Under the new lines the lookup finds amount 10 at index 2, so the third button is the one preselected and the labels still end in 10.

Now take the same three amounts before and after, where the pack of 5 is chosen and its diamond cost drops from 80 to 60. Today the counts match, the footer keeps showing 80 and selectedPack.getDiamonds() still answers 80. Afterwards the rebind loop selects the new pack object at index 1, so the footer animates to 60 and selectedPack answers 60 as well.

The identity I want to carry across reloads is the pack amount. The object itself is replaced on each load, and a position says nothing once packs are inserted or withdrawn. The amount is also what the player reads on the button and in the buy label, so matching on it matches what they believe they chose. If two packs ever shared an amount, the first of them would win, which I accept because the labels could not tell them apart either.

I keep that amount in its own int field, selectedAmount, instead of reading it from selectedPack each time. After recreation there is no pack object yet, only a number restored from the saved bundle, and the field lets both situations go through the same lookup. Zero stands for nothing chosen; the lookup then normally finds no match and returns index 0, so a first load still opens on the first pack as it does now.

For the rebind path I could have passed preselect true and let performClick do the work. I decide against it because a click goes through disableLayout and then enableLayout. A reload that arrives while the player has just started another purchase would then unlock the layout too early. So the body of the tap branch moves into selectPack, which sets the highlight, counters, labels and footer and leaves the lock alone, while onClick keeps calling enableLayout after it.

The rebuild path keeps using setupPackButton with its preselect flag, and so still goes through performClick. Only the index that gets true changes. I would sooner leave that route as it is, since the release it does on a fresh load may be something the surrounding flow relies on, and this request gives no reason to alter it.

If the chosen size is gone, both paths fall back to the first pack. For the rebind path this is new: today a reload from 1, 5, 10 to 1, 5, 20 with 10 chosen leaves the third button highlighted, now labelled 20, while the footer still says 10. With the fallback, the highlight, the labels and selectedPack all agree on the pack of 1. Picking the neighbour at the same position would be worse, because it could silently move the player to a dearer pack.

An empty pack list needs its own handling, because neither loop runs and the stale pack would stay in selectedPack with the footer still up. In that case I unmark the old button, set both references to null and hide the footer. The comment on selectedPack already says the footer branches of onClick check for null, so the null state is one they are meant to handle. I deliberately leave selectedAmount in place, so the same size is chosen again if the packs come back on a later load.

For recreation I add onSaveInstanceState, which stores the amount when it is above zero, and read it back in onCreate. The tabs container constructs this fragment with no arguments, and that keeps working. Whether a recreated tab is really given its saved bundle depends on how the tab adapter restores fragments, which still has to be checked; if it is not, the outcome is simply the first pack, as on a fresh screen.

Several comments would stop being true and need to follow: those on selectedPack and selectedButton, the description of refreshContent, the note about rebinding without a preselect, the one saying only the first button is preselected, and the sentence in setupPackButton about onClick reading the tag back. The existing public names and signatures stay the same, so the listener classes that take this fragment and use its handler and scrollView are unaffected.

A test should pin down the two examples above, with an added pack and with a changed price at an equal count, and should check that selectedPack is the new object in both. It should also cover a withdrawn size falling back to the first pack, an empty list hiding the footer and clearing selectedPack, a save and restore that brings back the same amount, and a reload at an equal count that does not call enableLayout.

@@ -65,13 +65,23 @@
      */
     public CustomScrollView scrollView;
     /**
-     * Pack of the last tapped pack button, read from that button's tag; it stays null until a pack
-     * is tapped, and the footer branches of onClick check for that.
+     * Pack the footer currently offers, always taken from the latest model; it is null until a pack
+     * is selected and again when no packs are offered, and the footer branches of onClick check for
+     * that.
      */
     public TavernLoadBuyTicketsEntity.TicketPack selectedPack;
     /**
-     * Button currently marked selected; onClick clears its state before selecting the new one, so
-     * at most one pack shows as selected.
+     * Saved state key of selectedAmount.
+     */
+    public static final String STATE_SELECTED_AMOUNT = "selected_ticket_amount";
+    /**
+     * Amount of the last selected pack, 0 if there was none. Pack objects are replaced by every
+     * load, so refreshContent uses the amount to find the same pack again.
+     */
+    public int selectedAmount;
+    /**
+     * Button currently marked selected; selectPack clears its state before selecting the new one,
+     * so at most one pack shows as selected.
      */
     public View selectedButton;
     /**
@@ -226,8 +236,8 @@
 
     /**
      * Redraws the screen from the model: it animates the four counters, lines up the ornaments
-     * after both balance counters finish, rebinds or rebuilds the pack buttons, and shows or hides
-     * the item footer.
+     * after both balance counters finish, rebinds or rebuilds the pack buttons, selects the pack
+     * with the remembered amount again, and shows or hides the item footer.
      */
     @Override
     public void refreshContent() {
@@ -289,28 +299,40 @@
         ViewUtils.addOneShotGlobalLayoutListener(buttonsContainer, new ScrollOnLayoutListener(this));
 
         TavernLoadBuyTicketsEntity.TicketPack[] tickets = model.getTicketPacks();
+        int selectedIndex = findPackIndexToSelect(tickets);
+
+        if (tickets.length == 0 && selectedPack != null) {
+            // Nothing is left to buy. selectedAmount stays, so the same pack is selected again if
+            // a later load offers it.
+            clearSelection();
+        }
 
         // can skip inflating the buttons
         if (buttonsContainer.getChildCount() == tickets.length) {
-            // Children are matched to packs by position and rebound without preselect, so the
-            // current selection is kept. An empty pack list with an empty container also takes
-            // this path and binds nothing.
+            // Children are matched to packs by position. The pack is selected directly and not by
+            // a click, because a click would re-enable a layout that a running request has
+            // disabled. An empty pack list with an empty container also takes this path and binds
+            // nothing.
             int i = 0;
             for (TavernLoadBuyTicketsEntity.TicketPack pack : tickets) {
-                View child = buttonsContainer.getChildAt(i++);
+                View child = buttonsContainer.getChildAt(i);
                 setupPackButton(child, pack, false);
+                if (i == selectedIndex) {
+                    selectPack(child.findViewById(R.id.tavern_buy_tickets_button), pack);
+                }
+                i++;
             }
         }
         // gotta inflate them all over again
         else {
-            // Otherwise every button is dropped and one is inflated per pack. Only the first gets
-            // preselect true, which clicks it through onClick so the footer shows that pack's
-            // prices.
+            // Otherwise every button is dropped and one is inflated per pack. Only the one at
+            // selectedIndex gets preselect true, which clicks it through onClick so the footer
+            // shows that pack's prices.
             buttonsContainer.removeAllViews();
             int i = 0;
             for (TavernLoadBuyTicketsEntity.TicketPack pack : tickets) {
                 View child = inflater.inflate(R.layout.item_tavern_buy_tickets_button, null);
-                setupPackButton(child, pack, i++ == 0);
+                setupPackButton(child, pack, i++ == selectedIndex);
                 buttonsContainer.addView(child);
             }
         }
@@ -332,7 +354,7 @@
 
     /**
      * Binds one pack button: its label shows the pack amount and its tag holds the pack, which
-     * onClick reads back as selectedPack. With preselect, performClick runs onClick at once, so
+     * onClick passes to selectPack. With preselect, performClick runs onClick at once, so
      * the layout is disabled and re-enabled inside this call.
      */
     public final void setupPackButton(View view, TavernLoadBuyTicketsEntity.TicketPack pack, boolean preselect) {
@@ -346,6 +368,63 @@
         }
     }
 
+    /**
+     * Returns the index of the pack with the remembered amount, or 0 if no pack has it.
+     */
+    public final int findPackIndexToSelect(TavernLoadBuyTicketsEntity.TicketPack[] packs) {
+        for (int i = 0; i < packs.length; i++) {
+            if (packs[i].getAmount() == selectedAmount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected state to the given button and animates the footer to the pack's gold,
+     * diamond and item costs. It neither disables nor enables the layout.
+     */
+    public final void selectPack(View button, TavernLoadBuyTicketsEntity.TicketPack pack) {
+        selectedPack = pack;
+        selectedAmount = pack.getAmount();
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedButton.setSelected(true);
+        AnimationsUtil.animateCounterFromText(footerGoldView, pack.getGold(),
+                300, 100, new AccelerateInterpolator(), NumberUtils.compactFormat);
+        AnimationsUtil.animateCounterFromText(footerDiamondsView, pack.getDiamonds(),
+                300, 100, new AccelerateInterpolator(), NumberUtils.compactFormat);
+        AnimationsUtil.animateCounterFromText(itemTextView, pack.getItemCountCost(),
+                300, 100, new AccelerateInterpolator(), NumberUtils.compactFormat);
+
+        // Both buy buttons get the buy label followed by the pack amount, so amount 5 shows the
+        // label then 5; the use button gets the use label in the same form.
+        String buttonText = LocaleHelper.format("%s %d", getStringRes(R.string.buy),
+                pack.getAmount());
+        buyGoldButton.setText(buttonText);
+        buyDiamondsButton.setText(buttonText);
+
+        buttonText = LocaleHelper.format("%s %d", getStringRes(R.string.label_btn_use),
+                pack.getAmount());
+        useItemButton.setText(buttonText);
+        // The footer, hidden in initUi, appears at the first pack selection.
+        showFooter();
+    }
+
+    /**
+     * Drops the selected pack and hides the footer that offers it.
+     */
+    public final void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = null;
+        selectedPack = null;
+        hideFooter();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,6 +432,17 @@
         // ids.
         baseFooterLayout = R.layout.footer_tavern_buy_tickets;
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmount > 0) {
+            outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     /**
@@ -365,34 +455,8 @@
         disableLayout();
         switch (view.getId()) {
             case R.id.tavern_buy_tickets_button:
-                // Moves the selected state to the tapped button and animates the footer to this
-                // pack's gold, diamond and item costs.
-                selectedPack = (TavernLoadBuyTicketsEntity.TicketPack) view.getTag();
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                }
-                selectedButton = view;
-                selectedButton.setSelected(true);
-                AnimationsUtil.animateCounterFromText(footerGoldView, selectedPack.getGold(),
-                        300, 100, new AccelerateInterpolator(), NumberUtils.compactFormat);
-                AnimationsUtil.animateCounterFromText(footerDiamondsView, selectedPack.getDiamonds(), 300,
-                        100, new AccelerateInterpolator(), NumberUtils.compactFormat);
-                AnimationsUtil.animateCounterFromText(itemTextView, selectedPack.getItemCountCost(),
-                        300, 100, new AccelerateInterpolator(), NumberUtils.compactFormat);
-
-                // Both buy buttons get the buy label followed by the pack amount, so amount 5
-                // shows the label then 5; the use button gets the use label in the same form.
-                String buttonText = LocaleHelper.format("%s %d", getStringRes(R.string.buy),
-                        selectedPack.getAmount());
-                buyGoldButton.setText(buttonText);
-                buyDiamondsButton.setText(buttonText);
-
-                buttonText = LocaleHelper.format("%s %d", getStringRes(R.string.label_btn_use),
-                        selectedPack.getAmount());
-                useItemButton.setText(buttonText);
-                // The footer, hidden in initUi, appears at the first pack selection, and the
-                // layout is released at once because no request is sent.
-                showFooter();
+                // The layout is released at once because no request is sent.
+                selectPack(view, (TavernLoadBuyTicketsEntity.TicketPack) view.getTag());
                 enableLayout();
                 break;
             case R.id.tavern_info_btn:
